When a page fails to load, the wrapper swaps the WebView for its error layer and leaves it there. Nothing remembers which URL failed, and tapping the error layer does nothing. The user is stuck on a blank error screen until the host leaves and reopens the page. The wrapper should remember the failed URL and load it again when the user taps the error layer. Hosts also need a way to trigger the same retry from their own button and to switch tap-to-retry off. Retrying a game URL must not add a second ud parameter.

Today the page client handles a failure in onReceivedError. It sets loadingUrl to null, logs the error code, description and failing URL, and calls showContentView with errorLayout. That makes the error layer the only visible view and sets both the WebView and the progress bar to GONE. The onPageFinished that follows for the same load sees the error layer VISIBLE and leaves it in place. After that the wrapper has no way out of the error state. The failing URL exists only in that one log line. errorLayout is a bare FrameLayout made in init with no listener. Only another load can take it down, and only something outside the wrapper can start one.

The data is already there. onReceivedError gets failingUrl as a parameter, and the wrapper owns errorLayout, so it can attach behaviour to it. What is missing is a place to keep the URL between the error and the user's reaction, plus a trigger for the retry. I will keep the URL in a private field on the wrapper. onReceivedError fills it, and onPageStarted clears it. Clearing there matters. Any new load, whether a retry, a navigation or a load started by the host, makes the old failure stale. A later tap must never bring back a URL the user has already moved away from. The field is private to the wrapper, but PageWebViewClient is a static nested class of it, so it can still write the field through mWrapper.

The trigger is a click listener on errorLayout, attached in init right after the layer is added. When tap-to-retry is enabled, the listener calls a public retry method. Hosts that draw their own "try again" button inside the error layer can call the same method from that button. Children that consume their own clicks keep working, because a click a child handles never reaches the layer's listener. Hosts that want the layer to ignore taps can switch the option off, and the retry method still works for them. The option defaults to on, because a tappable error screen is what the user expects. Whoever sets a different listener on errorLayout afterwards simply replaces ours, and that still works.

I considered reusing reloadWithUserAgent for the retry, and I reject it. It works from mWebView.getUrl(), which after a failed load is probably the failing URL on some API levels and the previous page, or null, on others. It then compares that with loadingUrl. The page client sets loadingUrl to null on every start and every error, so on KitKat and above that comparison is probably true whenever getUrl is non-null, and reload() runs. On a first load that failed, getUrl may even be null, and loadUrl(null) does nothing useful. The failing URL the platform hands to onReceivedError is the reliable value, so I keep exactly that.

I also reject sending the retry through the wrapper's own loadUrl(String, Map). For a URL that SchemeManager marks through shouldOverrideUrlByGame, that method appends ud with either ? or &. Suppose the first load went through it: "page" became "page?ud=" plus the utdid, and that URL failed. Retrying through loadUrl would then give "page?ud=" plus the utdid, "&ud=", and the utdid again. The retry therefore calls mWebView.loadUrl with the stored URL unchanged. If the first load reached the WebView through some other path, it probably never had ud, and a retry keeps it that way, which matches what was first requested. Headers are a gap here, because the map passed to loadUrl is not stored. I leave it that way rather than keep header maps around for a feature that only needs the URL.

For feedback, the retry calls showContentView with progressBar before it starts the load. That hides the error layer and the WebView and shows the progress bar straight away. The user sees the tap register even if onPageStarted arrives a moment later. When onPageStarted runs, it sets the error layer GONE and the progress bar VISIBLE, which agrees with that state. If the retried load succeeds, onPageFinished finds the error layer not visible and calls showContentView with the WebView as before. If it fails again, onReceivedError stores the URL again and shows the error layer. The user can tap once more.

The retry method also clears the stored URL itself before loading. It does not wait for onPageStarted. Two quick taps on the error layer would otherwise start two identical loads. With the field cleared at once, the second tap finds nothing to retry and returns false. The method returns a boolean so a host button can tell whether anything happened. It returns false when no failure is stored: before any error, after a new load has started, or after a retry has already begun. It uses TextUtils.isEmpty, as the file already does elsewhere with TextUtils, so an empty failing URL from the platform counts as nothing to retry.

Here is a concrete case. A game page "page?x=1" is loaded through the wrapper and becomes "page?x=1&ud=" plus the utdid, and the device is offline. Under the present lines, onReceivedError logs the failure and shows the error layer, and a tap on it does nothing. Under the new lines, the same URL with its single ud is stored. A tap shows the progress bar and asks the WebView to load exactly that URL, and onPageStarted then clears the stored value.

A second case is a tap on the error layer after the host has called setRetryOnErrorTap(false). The listener checks the flag and returns without loading. The error layer stays as it is, and the host's own button can still call the retry method. Calling the retry method before any failure returns false and changes nothing.

Some behaviour that callers notice changes. errorLayout now has a click listener, which makes it clickable. While it is visible it consumes touches, but the WebView is GONE in that state, so nothing underneath loses input. While it is GONE it receives no touches at all. WebViewActivity builds its own PageWebViewClient and WebChromeClient instances with the wrapper. Those go through the same onPageStarted and onReceivedError, so the stored URL is probably kept up to date for it as well. The existing constructors and public fields keep their meaning. loadingUrl is still set to null in both callbacks, exactly as before.

The comments need to follow the behaviour. The file's header comment should mention that failures are remembered and can be retried by tapping. The comment in init should describe the listener. The doc on onReceivedError should say that it now records the failing URL. The comment in onPageStarted should explain why the stored failure is dropped there.

A test should pin down several things. After onReceivedError with a given failing URL, the getter returns that URL. A click on errorLayout then calls the WebView's loadUrl with exactly that string, with no extra ud. The progress bar becomes visible and the error layer becomes GONE, and the getter returns null afterwards. onPageStarted clears the stored value. With the option off, a click on errorLayout starts no load. The retry method returns false when nothing is stored and true when it starts a load.

One thing to check is how older WebViews order their callbacks around an error. The present design already assumes onPageStarted does not run again between onReceivedError and onPageFinished for the same load, or the error layer would be hidden. The stored URL relies on the same ordering, so it introduces no new assumption.

@@ -5,7 +5,8 @@
  * download handler defined here are attached. Those clients write back into the wrapper's public
  * fields, such as loadingUrl, touchIconUrl and the progress bar. For URLs that SchemeManager marks
  * through shouldOverrideUrlByGame, loadUrl adds a ud parameter and onPageFinished passes app and
- * user data into the page's JavaScript.
+ * user data into the page's JavaScript. When a load fails, the failing URL is kept and a tap on the
+ * error layer loads it again, unless retrying on tap has been turned off.
  */
 package com.eltevel.tdwebviewsdk.web;
 
@@ -61,6 +62,16 @@
      */
     public String touchIconUrl, loadingUrl;
     /**
+     * URL of the last load that reached onReceivedError. Set to null when a new page starts or a
+     * retry begins, so it never points at a failure the user has already moved past.
+     */
+    private String failedUrl;
+    /**
+     * Whether a tap on the error layer retries the failed load. On by default; retryFailedLoad
+     * works either way.
+     */
+    private boolean retryOnErrorTap = true;
+    /**
      * Receives the results of the scripts run after a page finishes; may be null, and the
      * callbacks check for that.
      */
@@ -111,6 +122,16 @@
         // and fills the whole wrapper.
         errorLayout = new FrameLayout(getContext());
         addView(errorLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Taps that reach the error layer itself, and are not consumed by a child placed inside it,
+        // retry the failed load while retrying on tap is enabled.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorTap) {
+                    retryFailedLoad();
+                }
+            }
+        });
 
         // Both start hidden; the page client shows the progress bar on page start and
         // showContentView picks the visible view afterwards.
@@ -261,6 +282,45 @@
         mWebView.loadUrl(url, headers);
     }
 
+    /**
+     * Loads the URL of the last failed load again. The progress bar replaces the error layer at
+     * once, so a tap gets feedback before onPageStarted runs. The URL is loaded exactly as the
+     * WebView reported it and does not go through loadUrl(String, Map), so a game URL that already
+     * carries ud does not get a second one. The stored URL is cleared before loading, so a second
+     * tap before the page starts does not start a second load.
+     *
+     * @return false when there is no failed load to retry, true when a load was started
+     */
+    public boolean retryFailedLoad() {
+        Logger.logDebug("WebViewWrapper", "retryFailedLoad");
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showContentView(progressBar);
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Turns retrying on a tap of the error layer on or off.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return retryOnErrorTap;
+    }
+
+    /**
+     * Returns the URL of the last failed load, or null when there is none to retry.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
     public static class ShareInfo2 {
         public String title, url, desc, image;
     }
@@ -396,6 +456,8 @@
             super.onPageStarted(view, url, favicon);
 
             mWrapper.loadingUrl = null;
+            // A new load makes the last failure stale, so it can no longer be retried.
+            mWrapper.failedUrl = null;
 
             // A new load takes down the error layer of the last one.
             mWrapper.errorLayout.setVisibility(GONE);
@@ -511,13 +573,15 @@
         /**
          * Shows the error layer in place of the WebView and the progress bar. Because the error
          * layer stays VISIBLE, the onPageFinished that follows for the same load leaves it in
-         * place.
+         * place. The failing URL is kept so a tap on the error layer or retryFailedLoad can load
+         * it again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             mWrapper.loadingUrl = null;
+            mWrapper.failedUrl = failingUrl;
 
             Logger.logDebug("WebViewWrapper", "加载失败! errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
 
